The mixin tests only ever feed each menu a single recipe that matches the input, so they never show that recipes for other inputs are left out of the list. The woodcutter test also leaves its recipe in the static recipe list for the rest of the run, which its own comment admits. Any further woodcutter case would then see leftover recipes and fail or pass by accident. The tests should show that only matching recipes reach the menu, that a new input replaces the old list, and that no test leaves recipes behind for later tests.

The test class builds bare menus from three mixins and reaches into their private fields and methods by reflection. The stonecutter test puts one StonecutterRecipe for LOG into the level's recipe manager, calls m_40303_ with LOG, and checks that f_40288_ equals List.of(recipe). The woodcutter test does the same against Helper.RECIPES and setupRecipeList. In both tests every recipe present matches the input. A mixin that copied the whole recipe list, with no filtering, would pass both assertions unchanged, so the core job of these methods, picking the recipes for the given input, is not pinned down.

The second problem is stated in the file itself. The woodcutter test calls Helper.RECIPES.add(recipe) and a comment notes that, because RECIPES is static, the recipe stays in place for later tests in the same run. Today there is only one woodcutter test, so nothing breaks yet. Any second test that adds its own recipe and asserts an exact list would, depending on run order, also see the first test's recipe, and the equality check would fail for a reason unrelated to the code under test. Adding woodcutter coverage therefore needs cleanup first.

For the cleanup I want it to work even when an assertion fails partway through a test. A try/finally around each test body would work but repeats itself in every woodcutter test and pushes the real checks one level deeper. JUnit already makes a fresh instance per test, as the header comment says, so an instance field that records the recipes a test adds, plus an @After method that takes them out of Helper.RECIPES again, fits the existing pattern. RECIPES accepts add, so it is probably a collection, and removeAll with the recorded list undoes exactly what the test put in, no more. A small helper that builds a WoodcuttingRecipe from an input stack and an output name, adds it to RECIPES and records it keeps the tests short and makes it impossible to add a recipe without registering it for removal. The old comment about the recipe staying in place becomes false, so it moves into that helper in a corrected form, and the header comment mentions the new per-instance list alongside built.

To show filtering, I add a second constant stack, STONE, built the same way as LOG from a name. In the stonecutter test I place a second recipe, STONE to bricks, into the level's recipes beside the LOG recipe. The existing comment says the stub manager compares the container's stack with each recipe's input, and the container returns LOG for every slot, so the STONE recipe should not match. The existing assertion that f_40288_ equals List.of(recipe) stays word for word. With the extra recipe present it becomes a real check: an unfiltered copy would give a two-element list and fail.

In the woodcutter test I do the same: the LOG to planks recipe plus a STONE to stairs recipe, both through the helper. The assertion that recipes equals List.of(recipe) and that built is 1 stays. Whether the woodcutter mixin filters by comparing the recipe's input with the stack is probably the same as in the stonecutter stub, since the existing test already relies on the LOG recipe being chosen for LOG; this still has to be confirmed against the stub WoodcuttingRecipe, but the existing passing case suggests it.

The third need is that the list is rebuilt rather than added to. The stonecutter test already covers this in part: after the LOG call it calls again with the empty stack and checks for the List.of() instance. The woodcutter side has nothing like it. A new test adds a LOG recipe and a STONE recipe, calls setupRecipeList with LOG and expects List.of(logRecipe), then calls with STONE and expects List.of(stoneRecipe). If the method appended instead of replacing, the second result would be a two-element list. The overridden setupResultSlot counts calls through built, so after two calls built should be 2, matching how the stonecutter test counts its two calls.

Concretely: under the present stonecutter lines, the level's recipes hold only the LOG recipe, and a filter that returns everything and a filter that matches by input both yield [logRecipe]. Under the new lines the level holds [logRecipe, stoneRecipe]; a correct filter yields [logRecipe], an unfiltered copy yields [logRecipe, stoneRecipe] and the assertion catches it. For the new woodcutter test, the first call with LOG should yield [logRecipe] and the second with STONE [stoneRecipe]; an appending implementation would give [logRecipe, stoneRecipe] on the second call.

Edge cases: both woodcutter tests now add recipes, and each registers them in its own added list, so whichever runs first, the other starts from a RECIPES without them, and the equality checks are exact. If RECIPES holds recipes put there by something other than these tests, the assertions could still be disturbed, but that is no worse than today and the cleanup never removes anything it did not add. The @After method runs after failures too, so a failing woodcutter test no longer poisons the next one. I keep assertEquals rather than assertSame for the woodcutter lists, since nothing in these lines says that mixin returns a shared instance.

Nothing outside the test file changes. The reflective helpers field and call stay as they are and keep looking members up on the superclass, which still holds for the new anonymous subclass because it declares none of the fields either. The only new imports are ArrayList for the recorded list and JUnit's After annotation.

What the tests pin down afterwards: both recipe lookups drop recipes whose input does not match, the woodcutter list is replaced on each call, setupResultSlot runs once per call, and the static recipe list is the same after each test as before it.

@@ -2,7 +2,8 @@
  * Tests three mixins by building bare menus and reaching their private fields and methods through
  * reflection, with stubbed Minecraft and woodcutter classes supplying recipes. Each menu is an
  * anonymous subclass that swaps one method for a counter in built, so the helpers look members up
- * on the superclass. JUnit makes a new instance for each test, so built starts at zero every time.
+ * on the superclass. JUnit makes a new instance for each test, so built starts at zero and added
+ * starts empty every time.
  */
 package me.solleza.scm.mixin;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.Container;
@@ -20,6 +22,7 @@
 import net.minecraft.world.item.crafting.StonecutterRecipe;
 import net.minecraft.world.level.Level;
 
+import org.junit.After;
 import org.junit.Test;
 
 import ovh.corail.woodcutter.helper.Helper;
@@ -27,7 +30,15 @@
 
 public class MixinsTest {
     private static final ItemStack LOG = new ItemStack("log");
+    private static final ItemStack STONE = new ItemStack("stone");
     private int built;
+    // Recipes this test put into the static Helper.RECIPES, taken out again after it.
+    private final List<WoodcuttingRecipe> added = new ArrayList<>();
+
+    @After
+    public void removeAddedRecipes() {
+        Helper.RECIPES.removeAll(added);
+    }
 
     @Test
     public void dataSlotsKeepTheirOwnValue() {
@@ -43,6 +54,8 @@
         Level level = new Level();
         StonecutterRecipe recipe = new StonecutterRecipe(LOG, new ItemStack("slab"));
         level.m_7465_().recipes.add(recipe);
+        // A recipe for another input must be left out of the list.
+        level.m_7465_().recipes.add(new StonecutterRecipe(STONE, new ItemStack("bricks")));
         StonecutterMenuMixin menu = new StonecutterMenuMixin(null, 0) {
             void m_40342_() {
                 built++;
@@ -66,9 +79,9 @@
 
     @Test
     public void woodcutterTakesHelpersRecipes() throws Exception {
-        WoodcuttingRecipe recipe = new WoodcuttingRecipe(LOG, new ItemStack("planks"));
-        // RECIPES is static, so this recipe stays in place for later tests in the same run.
-        Helper.RECIPES.add(recipe);
+        WoodcuttingRecipe recipe = addRecipe(LOG, "planks");
+        // A recipe for another input must be left out of the list.
+        addRecipe(STONE, "stairs");
         WoodcutterContainerMixin menu = new WoodcutterContainerMixin(null, 0) {
             protected void setupResultSlot() {
                 built++;
@@ -78,6 +91,33 @@
         call(menu, "setupRecipeList", LOG);
         assertEquals(List.of(recipe), field(menu, "recipes").get(menu));
         assertEquals(1, built);
+    }
+
+    @Test
+    public void woodcutterRebuildsTheListForANewInput() throws Exception {
+        WoodcuttingRecipe logRecipe = addRecipe(LOG, "planks");
+        WoodcuttingRecipe stoneRecipe = addRecipe(STONE, "stairs");
+        WoodcutterContainerMixin menu = new WoodcutterContainerMixin(null, 0) {
+            protected void setupResultSlot() {
+                built++;
+            }
+        };
+        field(menu, "resultSlot").set(menu, new Slot());
+        call(menu, "setupRecipeList", LOG);
+        assertEquals(List.of(logRecipe), field(menu, "recipes").get(menu));
+        // The second input replaces the first list rather than adding to it.
+        call(menu, "setupRecipeList", STONE);
+        assertEquals(List.of(stoneRecipe), field(menu, "recipes").get(menu));
+        // Each of the two calls ran the overridden method once.
+        assertEquals(2, built);
+    }
+
+    private WoodcuttingRecipe addRecipe(ItemStack input, String output) {
+        WoodcuttingRecipe recipe = new WoodcuttingRecipe(input, new ItemStack(output));
+        // RECIPES is static, so each recipe is noted here and removed again once the test ends.
+        Helper.RECIPES.add(recipe);
+        added.add(recipe);
+        return recipe;
     }
 
     private static Field field(Object menu, String name) throws Exception {
